A report carries a technician position and a car position, but nothing says whether either one is real. The coordinates are plain text, and a missing technician reading is stored as "0", which looks just like a point on the equator and prime meridian. Anyone who wants to show or use a position has to parse the text and guess. Let a report answer, separately for the technician and for the car, whether its coordinate pair is a usable position. Stored values and what the existing getters return must not change.

The report holds four coordinate texts, a latitude and a longitude for the technician and the same for the car. The setters copy the argument and the getters hand it back, and the comment above the fields says outright that no number or range check applies. That suits a carrier, but a reader of the report gets two strings and no help in deciding whether they mean a place.

The gap matters because of how the report is filled. ReportProduceTool writes "0" for the technician latitude or longitude when its GPS text is empty, while the car coordinates go in exactly as they arrive. So a technician without a fix ends up with "0" and "0", which parses perfectly well and lands in the Gulf of Guinea. A car without a fix can be whatever its source supplied, possibly null or text that is not a number. Each reader would have to know both conventions.

I want the answer to live next to the data, as one question per pair: hasTechnicianPosition and hasCarPosition. Both delegate to one private static check, so the two pairs cannot drift apart in what they accept. I keep them separate because the pairs are set independently, and a report with a car position and no technician position is an ordinary case that a single combined answer would blur.

The obvious alternative is to validate in the setters, rejecting or blanking bad text. I decide against it: callers today may pass anything, and the "0" placeholder is probably what the receiving side expects, so altering the stored text could alter what is sent. Asking on read leaves every stored value alone. I also choose names starting with has rather than get or is, because a serializer that walks bean properties could otherwise pick the answers up as two extra report fields.

The rule itself is short. Both texts must parse as doubles, the latitude must lie within 90 degrees either way and the longitude within 180, bounds included, and the two must not both be zero. Null needs its own test up front, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Text that does not parse, empty text included, is caught and gives false. "NaN" parses, but every comparison with it is false, so it fails the range test without special handling, and "Infinity" fails it too.

Take a technician pair of "0" and "0". Today the getters return those two strings and that is all the report can say; with the new check they still return them, and hasTechnicianPosition gives false. A pair of "31.23" and "121.47" gives true. A latitude of "95" with a longitude of "10" gives false because of the range. Only the double zero counts as missing: "0" with "12.5" is a genuine point on the equator and stays true. The cost is that a half-missing fix such as "31.23" with "0" also passes, because it cannot be told apart from a point on the prime meridian. I accept that, since location sources normally supply both numbers or neither.

Two comments stop being accurate once this exists. The header says that each field has its accessor pair and that nothing is validated, and the coordinate comment says that no number or range check applies at all. Both should now say that values go in unchecked and that the checks happen only when asked. One thing remains to be checked outside these lines: if the class relies on a default serial version, new public methods change it, so instances written by an older build would no longer load. Reports are probably not kept in that form, but it is worth confirming.

Tests should pin down the double zero, a normal pair, the exact limits of 90 and 180, and values just beyond them. They should cover null in either place, unparseable text and "NaN", each giving false without an exception. A further case should fill only the car pair and expect true for the car and false for the technician, and another should confirm that the getters return the original strings after the checks have been called.

@@ -3,7 +3,9 @@
  * report's theme, fault codes, data flow, language, times, technician and vehicle positions,
  * vehicle identity and odometer, plate, model, year, serial numbers, message and operation lists,
  * and conclusion. Each field has one getter and one setter that read or write it directly. No
- * field is derived from another, and nothing is validated.
+ * field is derived from another, and nothing is validated when it is set. Two checks, one for the
+ * technician pair and one for the car pair, tell whether the stored coordinates are a usable
+ * position.
  */
 package com.renvenix.diagnose.module.report;
 
@@ -33,8 +35,9 @@
      */
     private String pro_serial_no = "";
     /**
-     * Coordinates are kept as strings, so no number or range check applies, and the technician
-     * pair and the car pair are set independently.
+     * Coordinates are kept as strings exactly as given, so no number or range check applies when
+     * they are set, and the technician pair and the car pair are set independently. Use
+     * hasTechnicianPosition() and hasCarPosition() to learn whether a pair is a real position.
      */
     private String technician_lat = "";
     private String technician_lon = "";
@@ -128,6 +131,14 @@
         this.technician_lon = technician_lon;
     }
 
+    /**
+     * Tells whether the technician coordinates are a usable position. The stored text is only
+     * read, never changed.
+     */
+    public boolean hasTechnicianPosition() {
+        return isPosition(technician_lat, technician_lon);
+    }
+
     public String getConclusion() {
         return conclusion;
     }
@@ -239,6 +250,35 @@
     public void setCar_lon(String car_lon) {
         this.car_lon = car_lon;
     }
+
+    /**
+     * Tells whether the car coordinates are a usable position, by the same rule as for the
+     * technician.
+     */
+    public boolean hasCarPosition() {
+        return isPosition(car_lat, car_lon);
+    }
+
+    /**
+     * A pair is a position when both texts are numbers within the range of degrees and they are
+     * not both zero, since "0" is also what a report carries when no fix was available.
+     */
+    private static boolean isPosition(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            if (latValue == 0 && lonValue == 0) {
+                return false;
+            }
+            return Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTheme() {
         return theme;
     }
